The walk from a bone up its parent chain to the root it hangs under is written out twice, once to report a bone's root name and once to pick the baby layout for a stuck-in cube. Both must stay in agreement, so the walk should live in one place.

Today `rootPartOf` looks a bone up by name and then climbs `part.parent` until it reaches a bone that `roots` contains, or runs out of parents. `stickIn` repeats the same loop inline on the randomly picked bone, so that it can pass the root's name to `babyLayout.apply`. The two loops are identical in shape and meaning. If one of them is changed, for example to guard against a cycle or to match roots differently, the other silently diverges. The sword trail and the stuck-in cubes would then pick different baby transforms for the same bone.

I will pull the loop into a private helper, `rootBoneOf`, that takes a possibly null bone and returns the root bone it hangs under. A root returns itself, and the helper returns null when the bone is null or its chain reaches no root. `rootPartOf` becomes a lookup plus that call, with the name taken at the end. `stickIn` calls it directly. I considered having `stickIn` call `rootPartOf(part.name)`, but that goes back through the `parts` map. It would also depend on the name keying the map, which is not needed when the bone is already in hand. Working on the bone itself keeps the helper exact. `rootPartOf` keeps its public signature, so the sword trail code is unaffected. I name the helper differently from the static `rootOf` overloads so it is not confused with reading a model's root part.

The behaviour stays the same in every case. For a missing bone name, `parts.get` yields null, the helper returns null, and `rootPartOf` still gives null. For a bone whose chain ends without reaching a root, both callers still get null, and `apply` still treats that as a body root. For a root bone such as "body", the helper returns the bone itself, so `rootPartOf("body")` still returns "body". For an arm hanging under "body", `rootPartOf` returns "body" before and after.

A test should check that `rootPartOf` returns a root's own name, a child's root name, and null for an unknown bone. It should also check that `stickIn` still applies the head transform for a bone under a head root.

@@ -284,12 +284,19 @@
      * bone is missing or hangs under no root.
      */
     public @Nullable String rootPartOf(String kind) {
-        DefinedModelPart part = parts.get(kind);
-        // A root returns its own name. A bone whose parent chain reaches no root gives null.
+        final DefinedModelPart root = rootBoneOf(parts.get(kind));
+        return root == null ? null : root.name;
+    }
+
+    /**
+     * The root bone this bone hangs under: the bone itself when it is a
+     * root, null when the bone is null or its parent chain reaches no root.
+     */
+    private @Nullable DefinedModelPart rootBoneOf(@Nullable DefinedModelPart part) {
         while (part != null && !roots.contains(part)) {
             part = part.parent;
         }
-        return part == null ? null : part.name;
+        return part;
     }
 
     /**
@@ -304,10 +311,7 @@
         final ModelPart.Cube box = part.stuckCube(random);
         if (babyLayout != null) {
             // the layout is keyed on the root the picked bone hangs under
-            DefinedModelPart root = part;
-            while (root != null && !roots.contains(root)) {
-                root = root.parent;
-            }
+            final DefinedModelPart root = rootBoneOf(part);
             // A bone under no root gets the body transform, since apply treats null as a non-head
             // root.
             babyLayout.apply(root == null ? null : root.name, poseStack);
